Every test in the MainActivity channel tests starts from the same stored renderer name, authorization token and host address, all written inside the start helper. The assertions that matter (the TV name in getAppInfo, the token in the QR URL, the six-character page name in presentationUrl) are therefore only ever checked against one set of values. A MainActivity that returned those exact strings regardless of what was stored would still pass. Tests should be able to start the activity with an identity of their own, and there should be a case that proves a second identity reaches every place the first one does.

The start helper in this test class does several things at once. It fakes the active network. It sets the started flag. It puts "192.168.1.5" into ShadowHostIp.ip. It stores "云帆TV-123" as the media renderer name and "a1b2c3d4000000000000" as the authorization token through DpsInfoStore. Then it builds MainActivity. All of those values are literals inside the helper, so a test has no way to start the activity with anything else.

The identity appears again, as separate literals, in methodChannelBehindTheLicence. It asserts tvName equals "云帆TV-123" and that qrUrl contains "token=a1b2c3d4000000000000". It also asserts that presentationUrl ends with ":" + port + "/d/a1b2c3.html". The comment beside that last check states the rule: the page name is the token's first six characters.

With one token, that rule is not really pinned down. An implementation that hard-coded "a1b2c3" would pass, and so would one that took the wrong six characters and happened to match here. The same holds for the TV name and for the token in the QR URL. The host address is never checked at all, even though the class installs a ShadowHostIp shadow and start sets an address. That shadow probably exists so the presentation URL carries the host IP.

I want start to accept the identity while every existing caller keeps working unchanged. The simplest shape is an overload. The two-argument start(started, netType) stays as it is and delegates to a five-argument start(started, netType, name, token, ip). The body moves into the longer overload and uses the parameters where it now has literals.

The defaults become class constants NAME, TOKEN and IP next to MC and EC. The first test can then compare against NAME and TOKEN rather than repeating the strings, so the default identity lives in exactly one place. The existing Javadoc about netType and screen code type 1 still describes the long overload's behaviour, because those lines do not change. I keep that Javadoc on the short overload, since that is what most tests call, and give the new overload a one-line comment saying the name, token and IP are chosen by the caller.

I considered two alternatives. One is mutable fields that a test sets before calling start. The other is leaving the helper alone and having one test overwrite DpsInfoStore after start. Fields would be a hidden dependency between each test and start. Overwriting after start would not test the path that matters, because the activity has already been built and may have read the store. Passing the values into start keeps the order the same: store first, then build. That is the order the licence-checked start would produce.

The new test starts online on Ethernet with the flag set, using a name "客厅电视", a token "f0e1d2c3b4a596870000" and an address "10.0.0.8". It listens on EC, calls appStartUp and getAppInfo, and reads presentationUrl the same way the first test does, immediately after those calls and without idling. I keep the same order because that is the order the first test already shows working. appStartUp should still answer isSuccess true with an empty result. Nothing about being started and online changes with the identity, so I assert that too; it keeps the two tests comparable.

Here is a worked example. With the default token "a1b2c3d4000000000000", the URL ends in "/d/a1b2c3.html". With "f0e1d2c3b4a596870000" it should end in "/d/f0e1d2.html", after the same ":" + DpsInfoStore.getPort(). The QR URL should contain "token=f0e1d2c3b4a596870000" and must not contain the default TOKEN. That second check is what catches a value cached or hard-coded from the default. tvName should be "客厅电视", not "云帆TV-123".

For the host address, I assert that presentationUrl contains ip + ":", so "10.0.0.8:" in the new test. Together with the existing endsWith check, that places the address directly before the port. This rests on the presentation URL probably being built from the shadowed host IP; that is the only reason for the shadow. I add the same contains check for IP to the first test, so both identities are held to the same shape. That makes the first test stricter without loosening anything in it.

The screen code is the one part that depends on the vendor server shared with SplashActivityTest. start still sets ScreenCodeType to 1 on the singleton before building the activity, so the code comes from that server in the new test as well. I idle until a screenCode event arrives and require six digits, as the first test does. If the server's answer depended on the token, this would show it. Most likely it issues a code for any token, since the first test never registers its token there.

There are a few edge cases I choose not to test. A token shorter than six characters, or an empty name, would test MainActivity's handling of malformed stores. What that behaviour should be is not written down anywhere in these tests, and guessing it would only bake an assumption in. Switching the network type in the new test would change connType and wifiName for reasons unrelated to identity. Ethernet keeps those at the values the first test already pins, and I only need the identity to differ.

Beyond the tests themselves, a few comments have to change to stay true. The file header says start fakes the host IP and the stored name and token. It now also needs to say those are defaults a test may replace. The class Javadoc says the name and token the licence-checked start would store are stored by the test. It should say the defaults below are used unless a test picks its own. The licence side is untouched: the test still only stores what a successful check would leave behind, and bAlreadyStart still decides whether the SDK counts as started.

The reset method needs no change. It clears MYOUPlayer._myouPlayer, bAlreadyStart and AppConst.x5IsOpen. The new start overload sets _myouPlayer to null itself before configuring the singleton, exactly as before, so a chosen identity does not leak into the next test through the player. The stored name and token sit in application storage, which Robolectric builds fresh for each test.

The other tests keep calling the two-argument start and see exactly the values they see today. None of their assertions move.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Flutter channels from the Java side. start() fakes the network type, the
- * started flag, the host IP and the stored name and token, then builds the activity and keeps its
+ * started flag, the host IP and the stored name and token (fixed defaults, or ones the test
+ * chooses), then builds the activity and keeps its
  * Dart messenger. call() invokes a method and requires an immediate answer, and events pushed to
  * Flutter are searched by key with valueOf. The vendor server is shared with SplashActivityTest
  * for the whole class, and reset clears the static player and flags after each test. Tests cover
@@ -66,7 +67,8 @@
 
 /**
  * MainActivity started directly, behind the licence: what the licence-checked start would have
- * stored (name, token) is stored by the test; bAlreadyStart says whether the SDK counts as started.
+ * stored (name, token) is stored by the test, the defaults below unless a test picks its own;
+ * bAlreadyStart says whether the SDK counts as started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowHostIp.class, instrumentedPackages = "cn.veldera.player.base")
@@ -75,6 +77,11 @@
      * The method channel and the event channel used by every test.
      */
     private static final String MC = "cn.dps.player.mc", EC = "cn.dps.player.ec";
+    /**
+     * The renderer name, authorization token and host IP that start stores unless a test gives
+     * its own.
+     */
+    private static final String NAME = "云帆TV-123", TOKEN = "a1b2c3d4000000000000", IP = "192.168.1.5";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private BinaryMessenger dart;
@@ -102,14 +109,21 @@
      * activity is built, so the code comes from the vendor server.
      */
     private void start(boolean started, int netType) {
+        start(started, netType, NAME, TOKEN, IP);
+    }
+
+    /**
+     * As above, with the renderer name, authorization token and host IP chosen by the caller.
+     */
+    private void start(boolean started, int netType, String name, String token, String ip) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(netType < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, netType, 0, true, NetworkInfo.State.CONNECTED));
         MYOUPlayer._myouPlayer = null;
         MYOUPlayer.bAlreadyStart = started;
-        ShadowHostIp.ip = "192.168.1.5";
-        DpsInfoStore.setMediaRenderName(app, "云帆TV-123");
-        DpsInfoStore.setAuthorizationToken(app, "a1b2c3d4000000000000");
+        ShadowHostIp.ip = ip;
+        DpsInfoStore.setMediaRenderName(app, name);
+        DpsInfoStore.setAuthorizationToken(app, token);
         ((MYOUPlayer) MYOUPlayer.of(app)).startUpCfg.ScreenCodeType = 1;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -151,16 +165,18 @@
         // Started and online, appStartUp succeeds with an empty result.
         assertEquals(map("isSuccess", true, "result", ""), call(MC, "appStartUp", null));
         Map<?, ?> info = (Map<?, ?>) call(MC, "getAppInfo", null);
-        assertEquals("云帆TV-123", info.get("tvName"));
+        assertEquals(NAME, info.get("tvName"));
         assertEquals("1.0.0", info.get("version"));
         // On Ethernet the connection type is the type number as text, and the Wi-Fi name is a
         // fixed wired-network label.
         assertEquals(String.valueOf(ConnectivityManager.TYPE_ETHERNET), info.get("connType"));
         assertEquals("有线网络", info.get("wifiName"));
-        assertTrue((String) info.get("qrUrl"), ((String) info.get("qrUrl")).contains("token=a1b2c3d4000000000000"));
+        assertTrue((String) info.get("qrUrl"), ((String) info.get("qrUrl")).contains("token=" + TOKEN));
         // the screen code comes later, from the vendor API stand-in, on the event channel
         String url = (String) valueOf(events.received, "presentationUrl");
-        // Ends with the stored port and the token's first six characters, a1b2c3.
+        // Holds the host IP before the stored port, and ends with the token's first six
+        // characters, a1b2c3.
+        assertTrue(url, url.contains(IP + ":"));
         assertTrue(url, url.endsWith(":" + DpsInfoStore.getPort() + "/d/a1b2c3.html"));
         // The code arrives asynchronously, so the looper runs until it appears.
         idleUntil(() -> valueOf(events.received, "screenCode") != null);
@@ -186,6 +202,33 @@
         activity.onBackPressed();
         assertEquals("close", valueOf(events.received, "closeSetting"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherNameTokenAndAddressReachAppInfoAndUrls() {
+        // A second identity: anything fixed to the defaults would still pass the first test but
+        // not this one.
+        String name = "客厅电视", token = "f0e1d2c3b4a596870000", ip = "10.0.0.8";
+        start(true, ConnectivityManager.TYPE_ETHERNET, name, token, ip);
+        BinaryMessenger.Events events = dart.listen(EC, null);
+
+        // The identity does not change how start-up answers.
+        assertEquals(map("isSuccess", true, "result", ""), call(MC, "appStartUp", null));
+        Map<?, ?> info = (Map<?, ?>) call(MC, "getAppInfo", null);
+        assertEquals(name, info.get("tvName"));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_ETHERNET), info.get("connType"));
+        String qr = (String) info.get("qrUrl");
+        assertTrue(qr, qr.contains("token=" + token));
+        assertFalse(qr, qr.contains(TOKEN));
+        // The page name is this token's first six characters, f0e1d2, after this host and the
+        // stored port.
+        String url = (String) valueOf(events.received, "presentationUrl");
+        assertNotNull(url);
+        assertTrue(url, url.contains(ip + ":"));
+        assertTrue(url, url.endsWith(":" + DpsInfoStore.getPort() + "/d/f0e1d2.html"));
+        // The screen code still comes from the vendor API stand-in.
+        idleUntil(() -> valueOf(events.received, "screenCode") != null);
+        assertTrue(((String) valueOf(events.received, "screenCode")).matches("\\d{6}"));
     }
 
     @Test
